The home image grid always lays out three equal columns, so a list whose length is not a multiple of three ends in a row with blank space on the right. Four images leave two thirds of the last row empty. Screens that use this view need a way to ask that the images of such a last row share the full width evenly, each still keeping its bitmap's proportions. It must be possible to switch this on or off at any time, including while images are already showing. It stays off by default, so existing screens look as they do now.

The grid is built once with `new GridLayoutManager(context, 3)`, and nothing gives an image more than one column. With a content width of 900 pixels every cell is 300 wide. A list of three or six images fills its rows, but four images leave 600 pixels blank after the last one, and five leave 300. A caller has no say in this, because the manager is created inline and never kept.

I want an option on the view itself, off by default. The count of images is known to the caller that passes the list in, but the column layout only to this class, so a caller cannot work around the gap cleanly. Trimming or padding the list outside would lose images or invent blank ones. The method belongs next to `setData`, whose signature stays as it is.

A grid with three spans cannot divide a row between two images, since each would need one and a half. Six spans work for every case: an ordinary image takes two, two leftover images take three each, and a single leftover takes all six. The rule is small: take the count modulo three, and if the remainder is not zero, the last that many positions get six divided by the remainder. Everything else gets two.

I could run the grid on six spans all the time, but I prefer to do so only while the option is on. The manager spreads leftover pixels over its spans, and dividing a width by six instead of three can move a column edge by a pixel. With the option off the span count stays three and each position takes one span, which gives the present columns exactly.

The span rule goes in through a `SpanSizeLookup` on the manager. Its place in the setup matters: the adapter library probably installs a lookup of its own on a grid manager when the adapter is attached, and that would silently replace mine if I set it first. Installing it after `setAdapter` avoids the question. The lookup asks the adapter for its item count on every call, so a new list needs no extra bookkeeping.

The less obvious obstacle is in the sizing code. The posted runnable writes `lp.width = imageView.getMeasuredWidth()`, which turns the width of that moment into a fixed one. That does no harm while every cell has the same width. Once a row can hold wide cells, a recycled cell would bring its old width along: one that was 900 wide would still ask for 900 in a 300 column, and one fixed at 300 would not grow to fill the row. The width should therefore only be read, and the layout params should keep whatever the item layout declares. I still have to check that `R.layout.item_home_img` declares a match-parent width. It probably does, because an empty image view with wrapped content would measure to almost nothing, and the present code could then never show a picture at a useful size.

The second obstacle is in the same place. The height is changed directly on the params object, and the only thing that follows is `setImageBitmap`. An `ImageView` asks for a new layout there only when the drawable's dimensions differ from the previous ones. If the option is toggled while images are showing, a cell can receive a bitmap of the same dimensions again, so the new height would sit in the params without being applied. Passing the params back through `setLayoutParams` requests the layout explicitly. In the ordinary path this costs at most a layout request that usually happens anyway.

Take four bitmaps of 600x400 at a content width of 900. Today the fourth cell is 300 wide and 300 * 400 / 600 = 200 high, with 600 pixels empty beside it. With the option on, the count leaves a remainder of one, position 3 falls in the last row and takes six spans, so the cell is 900 wide and 600 high. The first three still take two spans each and stay at 300 by 200.

With five such bitmaps the remainder is two, so positions 3 and 4 take three spans each. Both become 450 wide and 300 high, where today they are 300 by 200 with a third of the row blank. With six images the remainder is zero and the option changes nothing visible. A list of one or two images is itself an incomplete last row, so it fills the width as well.

Switching the option has to do two things besides storing it: change the span count and bind the items again. The span change alone would give the cells new widths but leave the heights calculated for the old ones. Binding again brings each bitmap back through the sizing code, which is posted and so reads the width after the layout pass. When the value does not change, the method returns early, so a caller that sets it before every `setData` does not cause needless reloading.

One rough edge remains. A recycled cell keeps its previous height until its next bitmap arrives, and it does so already today. With wide cells in play that height can be larger than before, so a narrow cell may briefly stand taller than it should. The arriving bitmap corrects it. I would rather accept that than guess a placeholder height, since the proportions are unknown until the bitmap is there.

A test should pin the spans for counts of one to six with the option on, and check that each row adds up to six. With the option off, every position should take one span of three. A test on a device should toggle the option while four equally sized images are showing and check that the last cell goes from 300 by 200 to 900 by 600 and back again, because that covers both the width that is no longer fixed and the explicit layout request.

@@ -4,6 +4,8 @@
  * SimpleTarget kept in the cell's tag. setImage then sizes the cell from the view's measured width
  * and the bitmap's proportions. Clicks forward through SecondForwardHelper, and setData applies an
  * optional bottom margin and an optional background color before replacing the list.
+ * setFillLastRow lets the images of an incomplete last row share the full width; it is off by
+ * default.
  */
 package com.seldafen.haitao.tab.home.view.imgactivity;
 
@@ -44,8 +46,16 @@
 import java.util.List;
 
 public class HomeImageView extends LinearLayout {
+    // Number of images in a complete row.
+    private static final int COLUMNS = 3;
+    // Span count of the grid while the last row is filled. Six spans can be shared evenly by one,
+    // two or three images.
+    private static final int FILL_SPANS = 6;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private BaseQuickAdapter<MHomeItemEntity, BaseViewHolder> quickAdapter;
+    private boolean fillLastRow = false;
 
     public HomeImageView(Context context) {
         super(context);
@@ -128,8 +138,17 @@
         });
 
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        layoutManager = new GridLayoutManager(context, COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(quickAdapter);
+        // Set after the adapter, so that a lookup the adapter installs while it is being attached
+        // does not replace this one.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position, quickAdapter.getItemCount());
+            }
+        });
         addView(recyclerView);
         recyclerView.setPadding(AppConfig.dp2px(6.0f), 0, AppConfig.dp2px(6.0f), AppConfig.dp2px(8.0f));
         // addView has already given the recycler default layout params, so getLayoutParams is
@@ -143,16 +162,47 @@
         imageView.post(new Runnable() {
             @Override
             public void run() {
+                // The width is only read, never written to the params. A recycled cell can move
+                // between a normal and a filled row, and a fixed width would move along with it.
+                int width = imageView.getMeasuredWidth();
                 ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                lp.width = imageView.getMeasuredWidth();
                 // Keeps the bitmap's aspect ratio at the measured width, and the factor 1.0 makes
                 // the division floating-point. For example, a width of 300 with a 600x400 bitmap
                 // gives 300*400/600 = 200.
-                lp.height = (int) (1.0 * lp.width * bitmap.getHeight() / bitmap.getWidth());
+                lp.height = (int) (1.0 * width * bitmap.getHeight() / bitmap.getWidth());
+                // Requests the layout explicitly, because setImageBitmap does so only when the
+                // bitmap's dimensions differ from those of the previous one.
+                imageView.setLayoutParams(lp);
                 imageView.setImageBitmap(bitmap);
             }
         });
 
+    }
+
+    /**
+     * Chooses how a last row with fewer than three images is laid out.
+     *
+     * @param fill true to let its images share the full width evenly, false to keep them at the
+     *             normal column width, which is the default
+     */
+    public void setFillLastRow(boolean fill) {
+        if (fillLastRow == fill) return;
+        fillLastRow = fill;
+        layoutManager.setSpanCount(fill ? FILL_SPANS : COLUMNS);
+        // The heights of the present cells belong to their old widths, so every image is bound
+        // and sized again.
+        quickAdapter.notifyDataSetChanged();
+    }
+
+    // Returns how many spans of the grid the image at the given position takes.
+    private int spanSizeAt(int position, int count) {
+        if (!fillLastRow) return 1;
+        int rest = count % COLUMNS;
+        // For example, with five images the last two take three of the six spans each.
+        if (rest != 0 && position >= count - rest) {
+            return FILL_SPANS / rest;
+        }
+        return FILL_SPANS / COLUMNS;
     }
 
     public void setData(boolean margin, String marginbottom, MHomeModelEntity data) {
